ActionInfo's validity check and ActionItem's defaults are harder to follow than the rules they encode. The list check keeps a flag, reads the list twice, and splits its two return paths across an if/else with an empty-case comment. A fresh ActionItem gets some defaults at the field declarations and others (category, format, version) only in the constructor, so nobody can see its starting state in one place. Please simplify both so the rules read directly. Results must stay identical: an empty list is invalid, an item is invalid only when its type is blank, and a new item still starts as Local, format "" and version 1.

Today ActionInfo.isValid starts a `valid` flag at true. It copies `actionList` into a `Collection<ActionItem>` local and checks that local for null or empty. Then it loops over `this.actionList`, not the local it just checked. On the first invalid item it sets the flag to false and breaks, and after the loop it returns the flag. The empty case lives in an else branch whose only content is a comment and `return false`. The rule is simple: an empty list is invalid, and otherwise the first item with a blank type makes the whole thing invalid. The code spreads that rule across a flag, a break, two returns and two reads of the field.

The nested shape is not there for any behavioural reason. The flag exists only so the loop can break rather than return, and the else branch exists only because the positive case was written first. Reading the field twice is harmless, since nothing changes it in between, but it makes the reader wonder whether the null check guards the right thing. Nothing is broken here. The problem is that the method looks more subtle than it is.

ActionItem has the same kind of awkwardness with its defaults. `type` and `enable` get values at their declarations. `category`, `format` and `version` are declared bare, and the public no-arg constructor fills them in. The constructor's comment even calls itself the place for "defaults that the field initializers leave out" and warns that category must be set there or hashCode would fail. The hashCode comment repeats this, saying category is never null "because the constructor and setter guarantee it." As a result, a reader must check two places to learn what a fresh item looks like. Anyone adding a second constructor later would have to remember to copy those three assignments.

For ActionInfo.isValid I am going with guard-then-loop. If the list is null or empty, return false at once. Otherwise iterate over the same local and return false on the first item whose `isInvalid()` is true, and return true after the loop. That removes the flag, the break and the else branch. I am typing the local as `List<ActionItem>`, since that is the field's declared type, and the only reason to say `Collection` was the `isEmpty()` call, which List also has. That leaves the `java.util.Collection` import with no user in the file, so I drop it as part of the same cleanup.

I considered relying on the non-null invariant and dropping the null check entirely. The old comment points that way: a null list "cannot normally occur because setActionList rejects null." But the word "normally" matters. This is a data holder next to Gson types, and it is probably filled reflectively in some paths, for example when scenes are read back from stored JSON. Reflective population would bypass the setter. With the null check gone, such an object would throw from isValid instead of answering false, and the Scene-level validity check calls `actionInfo.isValid()` whenever the ActionInfo itself is non-null. So I keep `items == null || items.isEmpty()` in the guard and reword the comment to say that a null list is simply treated like an empty one.

I also considered collapsing the loop into a stream with `allMatch`. That would need to be paired with the emptiness check anyway, since `allMatch` on an empty stream is vacuously true, which is exactly the case the class rejects. A plain early-return loop matches the rest of the file, which has no streams, and it keeps the "stops at the first invalid item" promise in the method's doc comment obviously true.

For ActionItem I am moving the three constructor assignments onto the declarations: `category = ActionCategory.Local`, `format = ""` and `version = 1`. The constructor stays, because it is public and callers build items with `new ActionInfo.ActionItem()`. Its body becomes empty, and its comment now says the defaults all come from the field initializers. I keep it explicit rather than letting the compiler supply one, so the public no-arg entry point stays visible in the source and its doc comment has something to sit on.

Field initializers run as part of construction before the constructor body, so any construction path ends with the same values as before. The only difference is the brief moment during construction when the old code had `category` and `format` as null and `version` as 0. Nothing could observe that, because no code runs between the initializers and the old assignments. If Gson creates an ActionItem through the no-arg constructor, it also goes through the initializers, so a JSON document without a `format` key still leaves format as "" and version as 1. That matches what happens today.

The hashCode comment claims category is non-null "because the constructor and setter guarantee it." After the change that claim would be wrong about where the guarantee comes from, so I reword it to credit the field initializer and the setter. The setCategory comment only says that rejecting null keeps category non-null for hashCode, which is still accurate, so I leave it. The ActionItem class doc already lists the defaults as type "", enabled, category Local, version 1 and format "", with id, conditions, executor and param null. That is still true, and now it reads straight off the declarations.

Take two examples, starting with a list whose items are typed "push" and "  ". Under the present lines the list is non-empty, so the loop runs. The first item is valid. The second item's `isInvalid()` is true because its type is blank, so `valid` becomes false, the loop breaks, and the method returns false. Under the new lines the guard passes, the first item passes its check, and the method returns false directly at the second item. Now take "push" and "gps". The old code finishes the loop with the flag still true and returns true. The new code reaches the `return true` after the loop. With an empty list, both versions return false without looking at any item.

For a freshly constructed ActionItem, both versions give `getCategory()` equal to `ActionCategory.Local`, `getFormat()` equal to "" and `getVersion()` equal to 1. Both give `getType()` equal to "" and `getEnable()` true, so `isValid()` is false until a type is set. `hashCode()` does not throw on a fresh item in either version, because category is non-null from the start.

No public signatures move. `getActionList`, `isValid`, `isInvalid`, `setActionList`, the ActionItem accessors and the no-arg constructor all keep their names, types and results. Callers reading `actionItem.format`, `category`, `enable`, `delayMills` or `conditionInfo` see the same values. equals and hashCode are unchanged apart from the one comment. The mapper that builds an ActionInfo and calls `setActionList` keeps working the same way.

A test should pin down several things. An empty ActionInfo is invalid. A list containing any blank-typed item is invalid whatever its position. A list of non-blank types is valid. A new ActionItem reports Local, "", 1, an empty type and enabled. Two fresh items are equal and have equal hash codes. One more case is worth having: an ActionInfo whose `actionList` is forced to null by reflection still reports invalid rather than throwing, because that is the path my guard keeps alive.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.Asn1Utils;
@@ -51,23 +50,18 @@
      * "push" and "gps" give true.
      */
     public final boolean isValid() {
-        boolean valid = true;
-        Collection<ActionItem> items = this.actionList;
-        // An empty list is treated as invalid rather than vacuously valid.
-        if (items != null && !items.isEmpty()) {
-            for (ActionItem item : this.actionList) {
-                if (item.isInvalid()) {
-                    valid = false;
-                    break;
-                }
+        List<ActionItem> items = this.actionList;
+        // An empty list is treated as invalid rather than vacuously valid. setActionList rejects
+        // null, but a null list is still answered like an empty one instead of failing.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ActionItem item : items) {
+            if (item.isInvalid()) {
+                return false;
             }
-
-            return valid;
-        } else {
-            // Reached for an empty list; a null list cannot normally occur because setActionList
-            // rejects null.
-            return false;
-        }
+        }
+        return true;
     }
 
     public final void setActionList(List<ActionItem> actionList) {
@@ -88,10 +82,10 @@
         private boolean enable = true;
         private List<ConditionInfo> conditionInfo;
         private String executor;
-        private ActionCategory category;
+        private ActionCategory category = ActionCategory.Local;
         private JsonObject param;
-        private String format;
-        private int version;
+        private String format = "";
+        private int version = 1;
 
         @Override
         public String toString() {
@@ -139,8 +133,8 @@
         @Override
         public int hashCode() {
             // Builds a 31-multiplier chain over the same fields, in the same order as equals. Null
-            // id, param or conditionInfo add 0, and category is never null because the constructor
-            // and setter guarantee it. Long.hashCode folds the 64-bit delay, so a delay of 1000
+            // id, param or conditionInfo add 0, and category is never null because its field
+            // initializer and setter guarantee it. Long.hashCode folds the 64-bit delay, so a delay of 1000
             // contributes 1000.
             int result = this.type.hashCode() * 31;
             String id = this.id;
@@ -262,13 +256,10 @@
         }
 
         /**
-         * Sets defaults that the field initializers leave out; category must be set here or
-         * hashCode would fail.
+         * All defaults come from the field initializers, so a new item already has category
+         * Local, format "" and version 1, which hashCode relies on.
          */
         public ActionItem() {
-            this.format = "";
-            this.version = 1;
-            this.category = ActionCategory.Local;
         }
     }
 
